On the registration screen the wait before another SMS code can be requested is unreliable. Tapping again just after the label comes back sends a code but starts no wait, so more can be requested at once. Recreating the screen forgets the wait, device sleep stretches it, it ticks on after the screen closes, and error 11 is overridden if it arrives during the request call. Every code request should start one full wait, shown from 60 immediately on tapping, that follows real time, survives recreation, ends with the screen, and is cancelled by error 11. The length and the closing 0 stay.

The resend wait is a chain of Handler messages, each carrying its count in arg1. The handler shows the count minus one, then posts the next message a second later with that lower number. The tap posts the first message carrying 60, so the label reads 59 one second after the tap, reaches 0 at sixty seconds and is restored at sixty-one. That part works. The trouble is in how the chain ends and in what it leaves behind.

The stop condition is second - 1 < -1. When the message carrying 0 arrives, updateCountdownText receives -1, which restores the label and lets the user request again, as the comment beside error code 11 describes. But -1 is not below -1, so the chain posts one more message, carrying -1, due a second later. For that second the screen looks idle while a leftover tick is still queued.

Suppose the first tap is at time 0 and the user taps again at 61.5 seconds. The listener passes its canRequestCode check, clears the flag, sends the request and queues a message carrying 60 for 62.5. At 62 the leftover message with -1 arrives first. It calls updateCountdownText(-2), which frees the button again, and then removeMessages clears everything with that id, including the new message. A code has been requested, no wait follows, and the next tap sends another.

Changing the comparison so that the chain stops at -1 would cure exactly that case. I don't want to stop there, because the remaining weaknesses come from the same design: the only record of the wait is a number inside a queued message. Nothing outside the queue knows when the wait ends, so nothing can save it, resume it or correct it when time passes without ticks.

Recreation shows this most plainly. A rotation builds a new activity whose canRequestCode field starts as true, and onCreate does nothing with the saved state beyond handing it to super. A user who rotates ten seconds into the wait gets an open button. Meanwhile the old instance's chain keeps posting to its own handler, since nothing on this screen's side cancels it, and holds on to that activity for up to about a minute.

So I keep the end of the wait as a point in time, countdownEndMillis, and derive the label from it on every tick. The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the date, which could free the button early or hold it for hours. Handler delays follow uptime, which stands still in deep sleep, so the present chain stretches when the device sleeps. With an end time, the first tick after waking reads the true remainder.

The length of the wait should not move. Today it lasts sixty-one seconds, because 0 is shown for a second of its own, and a server probably has a limit near sixty that the spare second helps to respect. startCountdown therefore adds countdownSeconds + 1 seconds. The label comes from (remaining - 1) / 1000: at the tap 61000 milliseconds remain and it shows 60, at one second 60000 remain and it shows 59, and in the last second it shows 0.

The tap now has a visible effect at once, where before the label kept inviting a tap for one second while the flag silently refused it. That is a small change for the user, and it comes naturally from drawing the first value through the same tickCountdown that serves all later ones. It also means the blocking flag and the label are set together by updateCountdownText, so the listener no longer needs to clear canRequestCode by itself.

Each tick schedules the next for when the displayed second runs out, (remaining - 1) % 1000 + 1 milliseconds later. If a tick comes 3 milliseconds late with 59997 left, it shows 59 and waits 997, landing on 59000, which shows 58. Delays do not accumulate. If the two clocks round differently and a tick comes a millisecond early, it repeats the same number and fires again almost immediately, which is harmless.

The end is now a single step. When nothing remains, tickCountdown calls stopCountdown, which clears pending messages, zeroes the end time and restores the label, and it returns without posting anything. Replaying the earlier case, the tick at 61 seconds leaves an empty queue. A tap at 61.5 sets a fresh end time at 122.5, shows 60, and no older message exists to interfere.

Order matters in the click listener. It currently calls requestVerifyCode first and queues the countdown afterwards. If the presenter answers with code 11 before that call returns, perhaps because it rejects the number itself, showErrorCode clears an empty queue and the countdown then begins anyway. Starting the countdown before the request lets code 11 cancel it whenever it arrives. The request fields, including the millisecond time, stay as they are.

For recreation, onSaveInstanceState stores the end time and onCreate restores it after initViews, since restoring writes to the label. A null bundle or a stored 0 means no wait and leaves the screen untouched, so opening it from LoginActivity by a plain Intent behaves as before. If the end time has already passed, the first tick just restores the label. The saved value relies on the clock since boot, which is fine because this kind of instance state does not outlive a reboot.

One limit remains. If a request is in flight during a rotation, its presenter holds the old activity, so a code 11 answer probably reaches the old instance and the new one keeps waiting until the end time. That errs towards waiting and lasts a minute at most. Carrying the presenter across recreation would be a larger matter. onDestroy clears the pending tick, so the old instance stops updating its label and is no longer held by the queue.

A test can build the activity with Robolectric, as the existing login test already does, and drive the main looper's clock. It should pin that a tap shows 60 immediately, that the button is still refused at 60.5 seconds and free at 61, and above all that a second tap at 61.5 still leaves the button refused at 63. Further cases worth holding are recreation ten seconds into the wait showing about 50, code 11 delivered from inside requestVerifyCode leaving the button free, and no tick left queued after destruction.

@@ -3,8 +3,10 @@
  * password typed twice, ticks the protocol checkbox and submits. Submission builds a Bundle of
  * fields, and validateInput checks and trims it before it reaches the sign-up presenter. The
  * presenter answers through onRegisterDone, which returns the entered phone number to the caller
- * as the username extra, or through showErrorCode. A one-second Handler chain counts down the
- * resend label, and canRequestCode is shared between that chain and the verify click listener.
+ * as the username extra, or through showErrorCode. The resend countdown runs against a fixed end
+ * time. A Handler message refreshes the label about once a second, canRequestCode blocks the verify
+ * click listener until the end time has passed, and the end time is kept in the instance state so
+ * that a recreated screen goes on with the same countdown.
  */
 package cn.com.zennotor.lib.passport.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,13 @@
     private final int countdownMessageId = 10;
     private final int countdownDelayMillis = 1000; //按间隔时间1000ms发送消息
 
+    private final int countdownSeconds = 60; //倒计时起始秒数
+    private final String countdownEndKey = "countdownEnd";
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+    // countdown is running. The label is always derived from it, never from the number of ticks.
+    private long countdownEndMillis = 0;
+
     boolean canRequestCode = true;
 
     @Override
@@ -52,6 +62,21 @@
         // touch it on click.
         registerPresenter = new SignUpPresenterImpl(this);
         initViews();
+        // This has to follow initViews, because a running countdown writes to the resend label.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed screen in memory and go on updating its label.
+        countdownHandler.removeMessages(countdownMessageId);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -118,8 +143,7 @@
         // Code 11 drops any pending tick and restores the label, so the user can request a code
         // again.
         if (errorCode == 11) {
-            countdownHandler.removeMessages(countdownMessageId);
-            updateCountdownText(-1);
+            stopCountdown();
         }
     }
 
@@ -127,21 +151,65 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == countdownMessageId) {
-                int second = msg.arg1;
-                // The label shows one less than the message's count. A chain started at 60 shows
-                // 59 down to 0, restores the label at -1, and stops after the message carrying -1.
-                updateCountdownText(second - 1);
-                if (second - 1 < -1) {
-                    countdownHandler.removeMessages(countdownMessageId);
-                } else {
-                    Message m = countdownHandler.obtainMessage(countdownMessageId);
-                    m.arg1 = second - 1;
-                    countdownHandler.sendMessageDelayed(m, countdownDelayMillis);
-                }
+                tickCountdown();
             }
             return false;
         }
     });
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // The label runs from 60 down to 0 and each number stands for a full second, 0 included,
+        // so the wait is one second longer than the first number shown.
+        countdownEndMillis = SystemClock.elapsedRealtime()
+                + (countdownSeconds + 1) * countdownDelayMillis;
+        tickCountdown();
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(countdownMessageId);
+        countdownEndMillis = 0;
+        updateCountdownText(-1);
+    }
+
+    /**
+     * 界面重建后继续之前的倒计时
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndMillis = savedInstanceState.getLong(countdownEndKey, 0);
+        if (countdownEndMillis != 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * 刷新倒计时，并安排下一次刷新
+     */
+    private void tickCountdown() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        // The countdown ends here and leaves no message behind, so nothing old can disturb the
+        // next one.
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // With 61000 ms left the label shows 60, with 60000 ms left 59, and in the last second 0.
+        updateCountdownText((int) ((remaining - 1) / countdownDelayMillis));
+        // The next tick is due when the number just shown runs out, so late ticks do not add up.
+        long delay = (remaining - 1) % countdownDelayMillis + 1;
+        countdownHandler.removeMessages(countdownMessageId);
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageId, delay);
+    }
 
     private void updateCountdownText(int secondsLeft) {
         String text;
@@ -194,20 +262,17 @@
             if (!canRequestCode) {
                 return;
             }
-            canRequestCode = false;
             String mobile = phoneEditText.getText().toString();
             Bundle params = new Bundle();
             params.putString("mobile", mobile);
             params.putString("uuid", DeviceUtils.getDeviceId());
             // Here the time is milliseconds since the epoch, not seconds as in the submit request.
             params.putString("time", System.currentTimeMillis() + "");
+
+            // The countdown shows 60 and blocks further requests from the tap on. It starts before
+            // the request, so that an error 11 answered during the call can still cancel it.
+            startCountdown();
             registerPresenter.requestVerifyCode(params);
-
-            // The first tick carries 60 and arrives one second later. Requests are blocked from the
-            // tap on, so a second tap before that tick sends nothing.
-            Message m = countdownHandler.obtainMessage(countdownMessageId);
-            m.arg1 = 60;
-            countdownHandler.sendMessageDelayed(m, countdownDelayMillis);
         }
     };
 }
